When the global config has no URL for the privacy policy or terms page, tapping the link still sends the user to a web page with an empty address. With no application context, the tap does nothing at all. In both cases the screen that owns the link never learns of it. Let such a screen optionally supply its own reaction, which is told which link was tapped and takes the place of opening the blank page. Screens that supply nothing must behave exactly as they do now.

Both branches of the click handler end the same way. They set `intent.url` from the global config, with `?: ""` as the fallback, and then call `parserRouteAction` if `context` is not null. The comment above the privacy assignment says that a missing config, html section or privacy entry gives an empty string. That empty string is not checked afterwards, so the action is routed even though its intent has no address. If `context` is null the opposite happens: nothing is routed, and the comment there admits that the click has no visible effect. In neither case can the screen that installed the listener find out, so it cannot show a message or offer the text in some other way.

The screen is the right place to decide what to show, because this class has no wording or UI of its own. I therefore add an optional constructor parameter, `onPageUnavailable`, which is a function taking a `View`. Passing the clicked view is enough to identify the page, since the class already chooses the page by the view's tag. A Toast inside the listener would be shorter, but it would force one text on every screen, and it would need a context other than `appContext` in the case where that one is null. Skipping the route for every empty URL would also be simple, but then existing screens would go from opening a web page to doing nothing.

The default therefore matters most. One activity constructs the listener with no arguments, and that call must keep compiling and behaving as it does. A default of null covers the compilation. For the behaviour, the small helper `hostHandlesBlank` returns true only when a callback exists and the URL is blank. Without a callback, an empty URL goes to the route parser exactly as it does now.

Take a config without a privacy entry, a non-null `context` and a view tagged "Privacy Policy". Under the present lines `intent.url` becomes "" and `parserRouteAction` is called. Under the new lines, with a callback supplied, `url` is "", `hostHandlesBlank("")` is true, the callback receives the view and nothing is routed. With no callback the helper returns false, so the same action with the same "" is routed. If `context` is null and the terms URL is filled in, the present code does nothing, while the new code calls the callback if there is one and otherwise still does nothing.

I use `isBlank` and not `isEmpty`, because a config value made only of spaces is no more a page than an empty one. Such a value is still assigned to `intent.url` unchanged, and it only reaches the callback when one was supplied. A URL that is filled in but wrong is outside this change, as the listener has no means of judging it.

The condition becomes `context == null || hostHandlesBlank(url)`, with the routing in the `else` branch, where the compiler can still treat `context` as non-null. Both branches need the same treatment, otherwise the terms link would keep the gap. The intent and action are still built before the decision, which is already what happens when `context` is null. The comment about a click with no visible effect stops being true once a callback can run, so it has to be reworded, and the header comment should mention the callback.

Tests should cover each page separately. With a callback and an empty URL, the callback should run once with the clicked view and the parser should not be called. With a callback and a real URL, only the parser should be called. Without a callback, an empty URL should still reach the parser, and that is the case I most want pinned down. A null context should run the callback if present and should not throw if it is absent. `AppFbContext` and `AppConfigManager` are used statically here, so the tests will probably need them mocked.

@@ -2,7 +2,8 @@
  * Opens either the privacy policy or the terms page, chosen by the clicked view's tag. Each branch
  * builds a route action with id 1 and creates an FbWebIntent through ReflectionHelper from a
  * no-arg constructor, passing that action. It then sets the page URL from the global config and
- * gives the action to the route parser.
+ * gives the action to the route parser. A host screen may pass a callback that is told when the
+ * page cannot be opened; it then takes the place of routing to a blank URL.
  */
 package app.legal
 
@@ -13,7 +14,18 @@
 import com.dalravia.lib.common.AppFbContext
 import com.dalravia.lib.common.comentity.FbWebIntent
 
-class PolicyLinkClickListener : View.OnClickListener {
+/**
+ * [onPageUnavailable] receives the clicked view when its page cannot be opened: there is no
+ * application context, or the global config holds no URL for the page. When it is null, a blank
+ * URL is routed like any other.
+ */
+class PolicyLinkClickListener(
+    private val onPageUnavailable: ((View) -> Unit)? = null
+) : View.OnClickListener {
+    // A blank URL holds back the route only when the host has a way to respond to it.
+    private fun hostHandlesBlank(url: String): Boolean =
+        onPageUnavailable != null && url.isBlank()
+
     override fun onClick(v: View?) {
         // Both the view and its tag must be non-null; any tag other than exactly "Privacy Policy"
         // opens the terms page.
@@ -32,10 +44,13 @@
                 ) as FbWebIntent
                 // A missing config, html section or privacy entry leaves the URL as an empty
                 // string rather than null.
-                intent.url = AppConfigManager.loadGlobalConfig()?.html?.privacy ?: ""
-                // Without an application context the action is built but never routed, so the
-                // click has no visible effect.
-                if (context != null) {
+                val url = AppConfigManager.loadGlobalConfig()?.html?.privacy ?: ""
+                intent.url = url
+                // Without an application context, or when the host handles a blank URL, the action
+                // is built but never routed. Only the host's callback, if any, then responds.
+                if (context == null || hostHandlesBlank(url)) {
+                    onPageUnavailable?.invoke(v)
+                } else {
                     AppFbContext.getRouteParser()!!.parserRouteAction(context, action)
                 }
             }
@@ -50,8 +65,11 @@
                     "null cannot be cast to non-null type kotlin.Any",
                     action
                 ) as FbWebIntent
-                intent.url = (AppConfigManager.loadGlobalConfig()?.html?.terms ?: "")
-                if (context != null) {
+                val url = AppConfigManager.loadGlobalConfig()?.html?.terms ?: ""
+                intent.url = url
+                if (context == null || hostHandlesBlank(url)) {
+                    onPageUnavailable?.invoke(v)
+                } else {
                     AppFbContext.getRouteParser()!!.parserRouteAction(context, action)
                 }
             }
